On the change-password screen the only way to submit is the small confirm button in the title bar. Someone filling in the three password fields on the soft keyboard has to dismiss or reach past the keyboard to tap it. The keyboard's action key should move from the old password to the new one, then to the confirmation. On the confirmation field, done (or a hardware enter key) should submit the form. Submitting this way must run exactly the same checks and show the same messages as the title-bar button, and must not send anything twice.

Right now onCreate looks up the three fields (oldPwdEdit, newPwdEdit, confirmPwdEdit) and does nothing else with them. Only the title-bar views get click listeners. The only path to requestChangePwd is therefore onClick with the bt_login id, which is the relabelled confirmButton. The keyboard's action key on the last field probably just closes the keyboard or does nothing, depending on how the layout declares the fields. Either way a user who has typed all three passwords still has to find the title-bar button to finish.

The checks worth keeping intact sit inside the bt_login case of onClick. It runs the empty test on the old, new and confirm fields in that order. Then it runs the trimmed equality test between confirm and new. Each failure shows a toast, focuses the offending field and breaks out of the switch. The requestChangePwd javadoc also states that it is called only from onClick after every check has passed. I do not want a second copy of those checks, and I do not want a second caller of requestChangePwd. That would make that comment false and let the two paths drift apart.

One option the code suggests is to pull the bt_login body into its own method and call it from both the switch and a keyboard listener. That is clean, but it re-indents and moves the whole validation block for a feature that only needs a new trigger. The simpler route is confirmButton.performClick(). It dispatches to the listener set in onCreate, which is this activity, with the button as the view. The switch then sees R.id.bt_login and runs the very same case. The requestChangePwd comment stays true, and the keyboard path behaves like a tap, including the click sound and accessibility event.

For the walk through the form, I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmPwdEdit in onCreate. Next needs no listener of its own because the framework moves focus to the following field. Setting these in code rather than relying on the layout makes the behaviour independent of how the fields are declared there. The options only take effect on single-line fields, which password fields probably are.

The editor-action listener on confirmPwdEdit has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key reports a different action id and arrives once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, two requests could go out. So the listener returns false for anything that is neither done nor enter, leaving other keys to the default handling. It consumes an enter key that is not ACTION_DOWN without doing anything, and submits only once per press. Returning true after submitting keeps the default done handling from also running. The keyboard stays up, which suits the failure cases, where onClick moves focus to a field the user has to fix.

Take old "old1", new "abc" and confirm "abc", with done pressed on the confirm field. Today no request is sent and the user must tap the title-bar button. With the listener, performClick reaches the bt_login case. All four checks pass because "abc" equals "abc" after trimming, so requestChangePwd shows the loading bar and posts MerId, OriginalPwd and NewPwd. Now take the same input with an empty confirm field. Pressing done gives the toast "确认密码不能为空！" and focus on confirmPwdEdit, exactly what the button gives, and no request is sent.

Besides onCreate, the change needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. The file header should mention the keyboard path. The comment at the top of the bt_login case should say that it is also reached from the confirm field, so nobody later narrows that case to real taps. Nothing about the request parameters, the listeners passed to volleyUtil or the toasts changes, and ChangPassHandler still finds showToast as before.

A test should type valid values into all three fields and fire IME_ACTION_DONE on the confirm field. It should assert that the loading bar becomes visible and that exactly one request is issued. It should then fire an enter ACTION_DOWN followed by ACTION_UP and assert that only one submission happens. With mismatched new and confirm values, done should produce the "二次输入的密码不一致！" toast and leave the loading bar hidden. An action id such as IME_ACTION_NEXT on that field should return false and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in merchant change their password. onCreate binds the title bar, a confirm
- * button and three password fields. onClick checks the fields in a fixed order, and only when
+ * button and three password fields; the keyboard's action key steps through the fields and, on the
+ * confirm field, acts like the button. onClick checks the fields in a fixed order, and only when
  * every check passes does requestChangePwd send the MD5-hashed old and new passwords with the
  * merchant id by POST through VolleyUtil. The outcome is handled by ChangPassResponseListener,
  * which receives this activity and the SignInfo, and by ChangPassErrorListener. The loading bar is
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -84,6 +87,8 @@
                 CommonUtils.slideInFromLeftAnimation(this);
             }break;
             case R.id.bt_login:{
+                // Also reached from the done or enter key on the confirm field through performClick,
+                // so the keyboard path runs exactly these checks.
                 // Emptiness is tested on the untrimmed text, so a field holding only spaces passes
                 // these checks. Each failure shows a toast, focuses the offending field and breaks
                 // out of the switch, so no request is sent. Example: new "abc " and confirm "abc"
@@ -141,6 +146,27 @@
         newPwdEdit = (EditText)findViewById(R.id.ed_new);
         confirmPwdEdit = (EditText)findViewById(R.id.ed_confirm);
 
+        // The keyboard's action key walks through the form: next on the first two fields, done on
+        // the confirm field, where it submits exactly as a tap on the title-bar button does.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+
         volleyUtil = VolleyUtil.getInstance(this.getApplicationContext());
     }
 
